Tapping the submit button on the account screen always sends the whole profile to the server, even when the user changed nothing and picked no new avatar. The server is asked to overwrite the account with the same values, the stored birthday loses its day, and the screen closes with "修改成功" as though something was saved. When nothing was edited, saving should be skipped and the user told that the account information is unchanged. The host activity should also be able to ask whether the form holds unsaved edits, for example to confirm before leaving.

Today the tv_submit branch of onClick checks only one thing. If there is no newly picked file in headUrl and headKey is empty, it shows "请上传头像". In every other case it calls uploadHeadImg. With no new picture, uploadHeadImg goes straight to submit(), and submit() reads every field, maps the dictionary names back to ids and calls NetUtil.updateUserInfo. On code 0 it posts message 2, which shows "修改成功" and finishes the activity, and it rewrites the "header&name" preference. Nothing in that path asks whether the form differs from what getUserInfo loaded.

That matters more than it first seems, because saving is not neutral. In the handler, case 0 shows a stored birthday like "1990-05-12 00:00:00" as "1990年05月". submit() then turns that text back into "1990-05-00 00:00:00". So a user who opens the screen, looks at it and taps submit rewrites their birthday with day 00. They also get a success message for an action that changed nothing they meant to change. There is also no way for AccountManagerActivity to know whether leaving the screen would throw away edits, because the fragment keeps no record of how the form looked when loaded.

I want the fragment to remember how the form looked right after it was filled, and to compare against that. One approach is to compare each field with the matching getter on data: getNickname, getRealname, getRank, getPostType and so on. But the types of those getters are not something this file pins down. getSex is compared as an int, while the dictionary fields pass through DictionaryUtil.getName, and their types are probably mixed. The birthday would also need the same lossy year-month conversion applied on both sides. Comparing the form with itself is simpler and more honest. I can take a snapshot of the visible field texts at the end of handler case 0, take the same snapshot at submit time, and compare the two strings. Whatever the display mapping does is then applied equally to both sides.

The snapshot covers the fields that submit() actually sends and that the user can change here. These are the nickname and real name edit texts, the birthday text, the rank, post type, nation, marriage, child, education, income and identity texts, and the checked state of both radio buttons. EditText is a TextView, so one array of TextView covers them all. Each text is trimmed and joined with a newline. Trimming matches how submit() already reads the nickname, real name and birthday, and it does no harm to the picker-filled fields. The phone number stays out on purpose. setPhone updates it after BindingPhoneActivity has already done the binding, and updateUserInfo does not send it, so a new phone alone must not count as an unsaved profile edit. The email and company texts are display-only here and stay out too.

The avatar is handled apart from the snapshot. A non-null headUrl means setHeadUrl successfully read a new picture, and that is a change by itself. hasUnsavedChanges therefore returns true when headUrl is set. Otherwise it returns true only when there is a loaded snapshot and the current one differs from it. I make that method public so the host activity can call it when the user tries to leave. AccountManagerActivity already holds the fragment instance and calls setPhone and setHeadUrl on it, so one more public call fits.

The snapshot has to be recorded after every setText in case 0, including emailTextView. The radio buttons need care. If the account's sex matches neither dictionary value, both buttons keep their current state. Because the snapshot is taken after that block, it captures whatever state they ended in, and a later toggle still shows as a change.

In onClick I keep the existing avatar check first, so a user with no avatar still sees "请上传头像" exactly as today. Only after it comes the new branch. If a snapshot exists and hasUnsavedChanges is false, the fragment shows "账号信息未修改" and sends nothing. The screen stays open. The new branch only runs when loadedSnapshot is non-null. When getUserInfo never produced data and a new avatar was picked, the tap falls through to uploadHeadImg and submit() as before, and the user still gets "账号信息未加载" from submit(). I do not want the new check to hide that message.

Some edge cases. The birthday picker probably sets both the text and the tag. If the user picks the same year and month again, the text is unchanged, so the form counts as unchanged and nothing is sent. That is correct, since the visible value did not move. If setHeadUrl fails to read the file, headUrl keeps its previous value, which is null on a first attempt, so the avatar does not count as changed. That matches the fact that uploadHeadImg would not upload it either. Typing a trailing space after the nickname is trimmed away on both sides, just as submit() would trim it before sending.

For example, the account loads with nickname "Tom", real name "张三", birthday "1990-05-12 00:00:00" and sex male, and the user taps submit at once. Under the present lines, updateUserInfo is sent with birthday "1990-05-00 00:00:00", the toast says "修改成功" and the activity finishes. Under the new lines, the snapshot taken at submit time equals the loaded one and headUrl is null. The user sees "账号信息未修改", no request is made and the screen stays. Now suppose the user changes the nickname to "Tommy" first. The first line of the snapshot differs, hasUnsavedChanges is true, and the save goes through uploadHeadImg and submit() exactly as it does today.

hasUnsavedChanges reads the views, so it is only meaningful while the fragment's views are bound. Before case 0 runs, loadedSnapshot is null and the method returns false without touching the form unless a new avatar was picked. I note in its comment that it is meant for the activity while the screen is showing. There is no need to reset the snapshot after a successful save, because message 2 finishes the activity.

A few comments need updating so they stay true. The class header describes the save path, so it should say that an unchanged form stops at tv_submit. The comment above the submit case should mention the new check after the avatar check. The handler's javadoc should say that message 0 also records the loaded state. The new field gets its own comment explaining when it is set and that it stays null until the account is shown.

A test should pin down a few cases. Submitting right after load sends nothing and shows the unchanged toast. Changing any single snapshot field, toggling the sex radio, or setting a new avatar path makes hasUnsavedChanges true and lets the save proceed. Changing only the phone through setPhone leaves it false. A missing avatar still yields "请上传头像", and an unloaded account with a newly picked avatar still reaches "账号信息未加载".

@@ -4,7 +4,9 @@
  * callbacks store their results and post a message. The handler then fills the views (0), resumes
  * saving after an avatar upload (1), or confirms and closes the activity (2). Dictionary-backed
  * fields show display names and are turned back into ids with DictionaryUtil when saving. Saving
- * runs from tv_submit, through an optional avatar upload, into submit().
+ * runs from tv_submit, through an optional avatar upload, into submit(). A tap on tv_submit that
+ * would only send back what was loaded, with no new avatar picked, is stopped with a toast, and
+ * the host can ask hasUnsavedChanges() before leaving the screen.
  */
 package com.cyvavex.kwc.view.fragment;
 
@@ -111,6 +113,11 @@
      * with the File.
      */
     private byte[] readStream;
+    /**
+     * The form as it looked right after handler case 0 filled it, built by formSnapshot(). It
+     * stays null until the account has been shown, and hasUnsavedChanges compares against it.
+     */
+    private String loadedSnapshot;
 
     @Override
     public int getLayoutId() {
@@ -204,11 +211,15 @@
                 getActivity().startActivityForResult(intent, 0);
                 break;
             // Saving needs an avatar, either a newly picked file (headUrl) or an existing key
-            // (headKey). With neither, only a toast is shown.
+            // (headKey). With neither, only a toast is shown. Once the account has been shown, a
+            // form that still matches it is not sent either; before that, submit() reports that
+            // the account is not loaded.
             case R.id.tv_submit:
                 // 提交修改
                 if (headUrl == null && TextUtils.isEmpty(headKey))
                     ToastUtil.showToast(getContext(), "请上传头像");
+                else if (loadedSnapshot != null && !hasUnsavedChanges())
+                    ToastUtil.showToast(getContext(), "账号信息未修改");
                 else
                     uploadHeadImg();
                 break;
@@ -343,8 +354,8 @@
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * creates the fragment. Message 0 fills the form, 1 continues saving after the upload, and 2
-     * reports success and closes the screen.
+     * creates the fragment. Message 0 fills the form and records how it looked, 1 continues saving
+     * after the upload, and 2 reports success and closes the screen.
      */
     Handler handler = new Handler() {
         @Override
@@ -411,6 +422,9 @@
                         else
                             updatePhoneTextView.setText("去修改");
                         emailTextView.setText(data.getEmail());
+                        // Taken after every field above is set, so a tap on tv_submit can tell
+                        // whether anything differs from the loaded account.
+                        loadedSnapshot = formSnapshot();
                     }
                     break;
                 case 1:
@@ -447,4 +461,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether saving would send something other than the loaded account: a newly picked
+     * avatar, or a form that differs from the one recorded in handler case 0. Before the account
+     * is shown it is false unless an avatar was picked. It reads the views, so it is meant to be
+     * called while the screen is showing.
+     */
+    public boolean hasUnsavedChanges() {
+        if (headUrl != null)
+            return true;
+        return loadedSnapshot != null && !loadedSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * Joins the trimmed text of every field that submit() sends and the state of both sex radio
+     * buttons, one per line. The phone is left out because it is bound on its own screen and is
+     * not part of updateUserInfo.
+     */
+    private String formSnapshot() {
+        TextView[] fields = {nicknameEditText, usernameEditText, birthdayTextView, rankTextView,
+                postTypeTextView, nationTextView, marriageTextView, childStatusTextView,
+                educationTextView, incomeTextView, personIdTextView};
+        StringBuilder builder = new StringBuilder();
+        for (TextView field : fields)
+            builder.append(field.getText().toString().trim()).append('\n');
+        builder.append(maleRadioButton.isChecked()).append('\n').append(femaleRadioButton.isChecked());
+        return builder.toString();
+    }
 }
